When one of these interstitial tests fails, the report says too little. The five callback-timing cases differ only in their arguments, yet a mismatch names neither the timing nor whether show succeeded. The broadcast test fails with a bare null or same assertion, which does not say whether any receiver got the intent. Each failure should explain itself, without a debugger.

The first test builds a Recording for each timing case, runs it and compares the log with a bare assertEquals. All five calls have the same shape, so a failure reports two log strings and a line number. It does not name the CallbackTiming value or the shows flag that produced the wrong order. The fifth case matters most here. It reuses ON_CLOSE with shows set to false, so anyone reading the report has to go back to the source to tell it apart from the second.

The second test sends a local broadcast and depends on a receiver that the application registered at startup. It idles the main looper, then checks pausedItem and capturePausedItem with assertions that carry no message. If no receiver matches the intent at all, the first assertNull fails with a plain "expected null". That looks exactly like a receiver that ran but did not overwrite the field. The second half has a quieter weakness. Its assertSame passes whether the receiver saw the broadcast and ignored it, or never saw it. So it can pass without proving that one arming captures only one pause.

For the timing cases I route each one through a small static helper. It takes the expected log, the timing and the shows flag, runs the Recording and asserts with a message naming both inputs. The expected strings and the order of the cases stay the same. Only the wording of a failure changes. I prefer this to five separate message strings written inline. Those would repeat the arguments and could drift from them. The helper builds the message from the very values it passes to the Recording. Take the ON_CLOSE case with shows false. Today a failure says only expected "show callback | opened closed" but was something else. With the helper, the same failure also starts with "timing" followed by the constant's int value and "show returns false".

For the broadcast I keep the boolean that LocalBroadcastManager.sendBroadcast already returns. It is true when at least one registered receiver matched the intent. I assert it after both sends with a message that points at the startup registration. This is a sharper check, not a looser one. The first send must reach a receiver for the null check to mean anything. On the second send, a matching receiver is what turns assertSame into evidence that the disarmed flag was honoured, rather than a broadcast that went nowhere. The existing null, false and same checks stay as they are, each now with a sentence saying which expectation broke. The comment that delivery relies on the application's receiver stays true. The idle calls stay where they are, because the send result only covers matching. Delivery still happens on the main looper.

One new import is needed, assertTrue, next to the other static Assert imports. The message strings avoid concatenating the AudioItem itself, since its string form is not something the test controls. The rest of the program needs no changes.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -79,17 +80,26 @@
         }
     }
 
+    /**
+     * Runs one case and names its timing and show result in the failure message, since the cases
+     * otherwise fail with the same bare comparison of two logs.
+     */
+    private static void assertRun(String expected, int timing, boolean shows) {
+        String actual = new Recording(timing, shows).run();
+        assertEquals("timing " + timing + ", show returns " + shows, expected, actual);
+    }
+
     @Test
     public void callbackRunsOnceAtItsTiming() {
         // Each expected string holds "callback" exactly once, so later events never repeat the
         // callback; BEFORE_SHOW and AFTER_SHOW both run it inside showInterstitial.
-        assertEquals("callback show | opened closed", new Recording(CallbackTiming.BEFORE_SHOW, true).run());
-        assertEquals("show callback | opened closed", new Recording(CallbackTiming.AFTER_SHOW, true).run());
-        assertEquals("show | callback opened closed", new Recording(CallbackTiming.ON_OPEN, true).run());
-        assertEquals("show | opened callback closed", new Recording(CallbackTiming.ON_CLOSE, true).run());
+        assertRun("callback show | opened closed", CallbackTiming.BEFORE_SHOW, true);
+        assertRun("show callback | opened closed", CallbackTiming.AFTER_SHOW, true);
+        assertRun("show | callback opened closed", CallbackTiming.ON_OPEN, true);
+        assertRun("show | opened callback closed", CallbackTiming.ON_CLOSE, true);
         // When show returns false, an ON_CLOSE callback does not wait for a close but runs right
         // after show.
-        assertEquals("show callback | opened closed", new Recording(CallbackTiming.ON_CLOSE, false).run());
+        assertRun("show callback | opened closed", CallbackTiming.ON_CLOSE, false);
     }
 
     @Test
@@ -106,18 +116,25 @@
 
         // The test registers no receiver itself, so delivery relies on one the application
         // registered at startup.
-        LocalBroadcastManager.getInstance(app).sendBroadcast(paused);
+        boolean delivered = LocalBroadcastManager.getInstance(app).sendBroadcast(paused);
+        assertTrue("no receiver matched the paused broadcast; the application registered none at startup",
+                delivered);
         // LocalBroadcastManager delivers through a handler on the main looper, so the queue must
         // be idled before asserting.
         shadowOf(Looper.getMainLooper()).idle();
-        assertNull(InterstitialHelperBase.pausedItem);
-        assertFalse(InterstitialHelperBase.capturePausedItem);
+        assertNull("the receiver ran but did not overwrite pausedItem with the captured item",
+                InterstitialHelperBase.pausedItem);
+        assertFalse("capturePausedItem stayed armed after a pause was captured",
+                InterstitialHelperBase.capturePausedItem);
 
         // With capturePausedItem now false, an identical broadcast must leave the restored item in
         // place: one arming captures one pause only.
         InterstitialHelperBase.pausedItem = earlier;
-        LocalBroadcastManager.getInstance(app).sendBroadcast(paused);
+        delivered = LocalBroadcastManager.getInstance(app).sendBroadcast(paused);
+        assertTrue("the second paused broadcast matched no receiver, so an unchanged item proves nothing",
+                delivered);
         shadowOf(Looper.getMainLooper()).idle();
-        assertSame(earlier, InterstitialHelperBase.pausedItem);
+        assertSame("a second pause replaced pausedItem although capturePausedItem was false",
+                earlier, InterstitialHelperBase.pausedItem);
     }
 }
